The home pager fails in confusing ways when its parts disagree. If the tab-title array does not hold exactly one title per page, the mismatch surfaces later, or never, as odd tab behaviour. A tab click that reports an index outside the three pages is recorded as the current tab, so a later refresh request silently does nothing. The adapter hands the pager a null fragment for an unknown position. The reflection failure in detach gives only a bare wrapped exception. Each of these should fail early with a message that says what went wrong, or be ignored harmlessly.

The fragment builds three pages whose order has to agree in three places: the PAGE_ constants, the getItem switch in the adapter, and the titles array read from R.array.home_sun_live and passed to the indicator. The comment on PAGE_COUNT says so, but nothing enforces it. When the pieces disagree, the failure shows up far from its cause.

Take the titles first. init calls mTabInDicator.setTitle(homeTitle) with whatever the array holds. If it holds two titles, the indicator draws two tabs while the pager has three pages. When the third page is selected, onPageSelected calls mTabInDicator.setFocus(2), and the indicator probably fails there with an index error, or quietly focuses nothing. Either way the stack trace points into the widget rather than at the resource. I check the length right after reading the array and throw IllegalStateException with a message such as "R.array.home_sun_live has 2 titles but the home pager has 3 pages". The array probably holds three titles today, so normal runs are unaffected. I also extend the PAGE_COUNT comment to say that init checks the count.

The tab click listener trusts its argument. For a position of 3 today, it sets mScrollFlag to false, stores 3 in mNowPosition, and calls mViewPager.setCurrentItem(3), which the pager probably clamps to the last page. After that, setRefresh() from the activity calls setFragmentRefresh(3), which falls through the switch and refreshes nothing, with no sign of why. The page that is actually showing never refreshes on demand again until a valid tab is tapped.

For the click, rejecting the bad index at the start of onItemClick is better than throwing, because the index comes from a widget event rather than from the fragment's own setup. Crashing on a stray click would be worse than ignoring it. With the guard, a click at 3 or at -1 returns at once: mNowPosition keeps its previous value, mScrollFlag is untouched, no analytics event fires, and the pager does not move. Valid clicks at 0, 1 or 2 behave exactly as before.

In the adapter, getItem returns null for any position outside the three cases. The base FragmentPagerAdapter probably uses that result directly, so the null would turn into a NullPointerException deep inside the pager's instantiation code. I add a default case that throws IllegalArgumentException naming the position and the valid range, 0 to PAGE_COUNT - 1. This cannot fire in normal use, because getCount returns PAGE_COUNT. It exists so that a future change to the page count that misses the switch fails with a readable message. I prefer throwing here to returning a placeholder fragment, because an empty page would hide the bug.

onDetach already turns a missing or unwritable mChildFragmentManager field into a crash, and that choice stays: a stale child manager after re-attach would cause worse and harder-to-trace faults. What it lacks is context. Both catches rethrow with only the cause. I give each RuntimeException a message that names the field and this fragment's class, keeping the original exception as the cause. I also update the comment above the try block, which still describes a plain wrapped exception.

I leave setFragmentRefresh as it is. Its comment already says that an index outside 0 to 2 does nothing, and that remains true. The same goes for onPageSelected: the pager only reports positions below getCount, so its switch needs no new default. The BottomMainActivity call to setRefresh and the test that calls setCurrentItem(1) on the static pager keep working unchanged.

A test should pin down four things. A clicked position of PAGE_COUNT leaves mNowPosition at its earlier value, so setRefresh still refreshes the last valid tab. getItem(3) throws IllegalArgumentException whose message contains the position. A titles array of the wrong length makes view creation fail with the IllegalStateException rather than a later index error. Valid positions still map to the same three fragments.

@@ -40,7 +40,8 @@
     private static final int PAGE_CREW = 2;
     /**
      * Page indices must match both the order of the titles array given to the indicator and the
-     * getItem switch; PAGE_COUNT is the number of pages.
+     * getItem switch; PAGE_COUNT is the number of pages. init checks that the titles array holds
+     * exactly PAGE_COUNT entries and getItem rejects any other position.
      */
     private static final int PAGE_COUNT = 3;
 
@@ -138,6 +139,10 @@
 
         mTabInDicator = (HomePageIndicator) mRoot.findViewById(R.id.pagerindicator);
         homeTitle = getResources().getStringArray(R.array.home_sun_live);
+        if (homeTitle.length != PAGE_COUNT) {
+            throw new IllegalStateException("R.array.home_sun_live has " + homeTitle.length
+                    + " titles but the home pager has " + PAGE_COUNT + " pages");
+        }
         mTabInDicator.setTitle(homeTitle);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,6 +192,11 @@
         mTabInDicator.setOnItemClicklinstener(new HomePageIndicator.OnIndictorItemClick() {
             @Override
             public void onItemClick(int postion) {
+                // Ignore a tab index with no page behind it, so mNowPosition never points at a
+                // page that setRefresh cannot refresh.
+                if (postion < 0 || postion >= PAGE_COUNT) {
+                    return;
+                }
                 mScrollFlag = false;
                 showThreeItems(postion);
                 switch (postion) {
@@ -280,6 +290,9 @@
                 case PAGE_CREW:
                     fragment = mCrewFragment;
                     break;
+                default:
+                    throw new IllegalArgumentException("No home page at position " + position
+                            + "; expected 0 to " + (PAGE_COUNT - 1));
             }
             return fragment;
         }
@@ -296,7 +309,8 @@
 
         // Clears the support Fragment's private child-manager field through reflection, so a later
         // re-attach builds a new child FragmentManager. If the field is missing or cannot be
-        // written, the wrapped exception crashes the detach.
+        // written, a RuntimeException naming the field and this class, with the original
+        // exception as its cause, crashes the detach.
         try {
             Field childFragmentManager = Fragment.class
                     .getDeclaredField("mChildFragmentManager");
@@ -304,9 +318,11 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Fragment has no mChildFragmentManager field to reset in "
+                    + getClass().getName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reset mChildFragmentManager in "
+                    + getClass().getName(), e);
         }
     }
 
